The rule for whether a retry policy entry applies to a failure lives inline in the retry-decision loop of `RetryPolicy`. That rule covers which exception to compare for each match type, the fallback for the unsupported stack-trace mode, and the instance test. It sits between logging and policy evaluation, which makes the loop hard to follow. The entry key should decide for itself whether it matches. Behaviour, warnings and match order must stay exactly the same.

Today `isContinueRetry(int, Exception, boolean)` walks `exceptionPolicyMap`. For each key it pulls out `cls` and `match`, then runs a switch. `ROOT_CAUSE` compares the precomputed `rootCause`. `TOP_LEVEL` compares the exception itself. `IN_STACK_TRACE` logs a warning and falls back to the top-level exception. Finally the loop tests `clazz.isInstance(exToCompare)`. All of that knowledge concerns the key, a class paired with a match type, yet it lives in the caller's loop. `ClassMatch` itself only holds two fields, a constructor, its `MatchType` enum and a `toString`. The loop body mixes this matching decision with trace and debug logging and with evaluating the `PolicyEntry`.

I want `ClassMatch` to answer one question: given the top-level exception and its root cause, does this entry match? I pass both throwables rather than letting the key compute the root cause itself. The root cause is deliberately worked out once, before the loop, because several `ROOT_CAUSE` entries may need it. Moving `Util.getCause` into the key would repeat that work for every entry. I considered a separate helper on `RetryPolicy` that returns the first matching `PolicyEntry`. That would still leave the match-type switch outside the class that defines the match types, and it would need to carry the logging for matched and unmatched entries too. Putting the test on `ClassMatch` keeps the loop and its logs untouched. The nested class is static, so it can still use the outer class's private static `logger` for the warning.

Edge cases stay as they are. A null exception gives a null compared value for every match type. `isInstance(null)` is false, so no entry matches and the default path still runs with its `attempt < 1` check. For an `IN_STACK_TRACE` key, the warning is still logged each time the key is checked, after the per-entry trace message and before the matched or unmatched message. The new method keeps that order because the loop calls it at the point where the switch used to be. The locals `clazz` and `match` remain, since the debug and trace messages use them. The enum comment already says `IN_STACK_TRACE` is treated like `TOP_LEVEL` with a warning, and that stays true.

Take an entry parsed from `{@java.io.IOException, 3}` and a `RuntimeException` that wraps an `IOException`. `Util.getCause` probably yields the `IOException`. Today the `ROOT_CAUSE` branch selects it, `isInstance` is true, and the entry's own `isContinueRetry` decides. With the new lines, `matches(exception, rootCause)` selects the same root cause and returns true, so the outcome is identical. With `{java.io.IOException, 3}` and the same wrapper, both versions compare the top-level `RuntimeException`, get false, and move on to the next entry or the default.

A test should cover three cases. First, a root-cause entry matching only through wrapping. Second, a top-level entry that does not match the same wrapper. Third, a null exception still reaching the default policy, including the `IllegalArgumentException` for an attempt count of 0.

@@ -382,19 +382,8 @@
                         + "Check policy=(" + clazz + ", " + p + ")");
             }
             
-            Throwable exToCompare = null;
-            switch (match) {
-                case ROOT_CAUSE:    exToCompare = rootCause; break;
-                case TOP_LEVEL:     exToCompare = exception; break;
-                case IN_STACK_TRACE:
-                    //not supported; falls back to the top-level exception
-                    logger.warn("Matching any exception in stacktrace is unsupported. Matching top-level exception.");
-                    exToCompare = exception; break;
-            }
-
-            // isInstance is false for null, so a null exception matches no entry and falls through
-            // to the default.
-            if (clazz.isInstance(exToCompare)) {
+            // A null exception matches no entry and falls through to the default.
+            if (e.getKey().matches(exception, rootCause)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("    ==> " + match.getDesc() + " matches retry policy: " + clazz.getCanonicalName());
                 }                
@@ -513,6 +502,27 @@
          */
         ClassMatch(Class c, MatchType m) { this.cls = c; this.match = m; }
 
+        /**
+         * Checks whether this entry applies to a failure.
+         * IN_STACK_TRACE is not supported: it logs a warning and compares the top-level exception.
+         * @param exception Top-level exception; may be null.
+         * @param rootCause Root cause of the top-level exception; may be null.
+         * @return True if the exception selected by the match type is an instance of {@code cls}.
+         */
+        protected boolean matches(Throwable exception, Throwable rootCause) {
+            Throwable exToCompare = null;
+            switch (match) {
+                case ROOT_CAUSE:    exToCompare = rootCause; break;
+                case TOP_LEVEL:     exToCompare = exception; break;
+                case IN_STACK_TRACE:
+                    //not supported; falls back to the top-level exception
+                    logger.warn("Matching any exception in stacktrace is unsupported. Matching top-level exception.");
+                    exToCompare = exception; break;
+            }
+            // isInstance is false for null, so a null exception never matches.
+            return cls.isInstance(exToCompare);
+        }
+
         @Override
         public String toString() {
             return "[" + cls.getSimpleName() + "/" + match.name() + "]";
